The Wi-Fi MAC lookup in DevicesUtils is more roundabout than its job. The placeholder address 02:00:00:00:00:00 is written out in three places, which can drift apart. getMac ends in a branch that no SDK level can reach, and the address formatting appends a colon that it then has to remove. Simplify this so that the placeholder is defined once, the SDK choice shows only the cases that exist, and the formatting needs no clean-up step. Every address, placeholder and empty result that callers get today must stay the same, because the value is sent to other systems.

The placeholder 02:00:00:00:00:00 stands as a literal in three methods: in the last branch of getMac, as the initial value of mac in getMacDefault, and in the final return of getMacFromHardware. All three mean the same thing, namely that no real address is available. Nothing ties them together, so a typo or a change in one would give callers a different placeholder depending on the SDK level. That is the first thing I want to fix, and a single private constant is enough for it.

The second problem is the if chain in getMac. Its conditions are SDK_INT below M, then SDK_INT at least M and below N, then SDK_INT at least N. Together they cover every integer, so the final else can never run. It is there only because the compiler cannot see that the three conditions are exhaustive and mac must be assigned. A reader has to work out the same thing, and may believe that some SDK level gets the placeholder straight from getMac.

A when expression states the choice more directly. The first case is below M, the second is below N, and the else case is the hardware reader. Since the cases are tested in order, the second one needs no lower bound. On SDK level 23, which is M, the present code fails the first comparison and passes the second condition, so it calls getMacAddress. In the new form the first case fails, 23 is below 24, and getMacAddress is called again. Level 30 reaches getMacFromHardware in both forms.

With the placeholder branch gone from getMac, one occurrence of the literal disappears instead of being replaced by the constant. The local context also goes away, because only getMacDefault needs it. Utils.getApp() is then called only below M, whereas today it runs on every call. Its result is unused on the other paths and it is probably a plain accessor, so I do not expect a caller to notice.

In getMacDefault the variable mac plays two roles. It starts as the placeholder, is returned as such when info is null, and is then overwritten with the address from info. I prefer to return the constant directly in the null case and to make info a val that is assigned from the try expression. The catch block keeps its log call and its stack trace, and then yields null, which is the value that info has today after an exception. Both ways of having no connection info therefore still end at the same null check and give the placeholder.

The TextUtils.isEmpty test in that method guards nothing useful. Upper-casing an empty string gives an empty string, so the guarded and unguarded forms agree on that input, and for an address such as a4:5e:60:0b:1c:2d both give A4:5E:60:0B:1C:2D. A null macAddress is not made safe by the test either, because the value is assigned to the non-null String variable mac before the test runs. I keep Locale.ENGLISH, since it makes the result independent of the device locale, and the comment has to say that an empty address stays empty.

In getMacFromHardware the loop appends two hex digits and a colon for every byte, and then deletes the last character, with another TextUtils.isEmpty test so that deleteCharAt does not get index -1. For the bytes A4 5E 60 0B 1C 2D the builder first holds A4:5E:60:0B:1C:2D: with 18 characters, and the deletion leaves 17. Using joinToString with a colon as separator and the same %02X format gives those 17 characters at once. An empty byte array gives an empty string in both forms, so the guard is no longer needed.

I considered replacing the search over the network interfaces with a firstOrNull call as well. The loop is already short, and its early return of an empty string for a null hardwareAddress is easy to read where it stands. That empty string differs from the placeholder, and it would be tempting to unify the two. I leave it alone, because it would change what callers receive: getMac feeds the MAC field of a remote request and the pcguid field of the feedback data, so a new value there could matter to whoever reads it.

Some smaller things follow from this. The comments about the trailing colon and the deleteCharAt guard would become false, so they have to describe the joined form instead. Both uses of TextUtils go away in these two methods, and with them the need for its import. The constant should be private, because no other code has to know its name, and its comment should say when it is returned.

A test should pin down results, not structure. The most useful case is a wlan0 interface with six known bytes, including one below 0x10 such as 0B, to fix the zero padding, the upper case and the missing final colon. Next come a null connectionInfo and a device without a wlan0 interface, which must both give 02:00:00:00:00:00, and a null hardwareAddress, which must still give an empty string. For getMac, levels 22, 23 and 24 cover both boundaries. These cases probably need a test setup that can fake the SDK level and the system services.

@@ -16,7 +16,6 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 
 import androidx.core.app.ActivityCompat
 
@@ -44,6 +43,9 @@
 import org.json.JSONObject
 
 object DevicesUtils {
+    /** Returned when there is no Wi-Fi connection info or wlan0 cannot be looked up. */
+    private const val FALLBACK_MAC = "02:00:00:00:00:00"
+
     /**
      * Empty string marks "not built yet"; once filled it holds the JSON for the rest of the
      * process.
@@ -128,18 +130,11 @@
      * the wlan0 sysfs file, and N or higher walks the network interfaces.
      */
     fun getMac(): String {
-        val context = Utils.getApp()
-        var mac: String
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mac = getMacDefault(context)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            mac = getMacAddress()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mac = getMacFromHardware()
-        } else {
-            mac = "02:00:00:00:00:00"
-        }
-        return mac
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> getMacDefault(Utils.getApp())
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> getMacAddress()
+            else -> getMacFromHardware()
+        }
     }
 
     /**
@@ -147,29 +142,23 @@
      * 必须的权限  <uses-permission android:name="android.permission.ACCESS_WIFI_STATE" />
      */
     private fun getMacDefault(context: Context): String {
-        // Returned unchanged when WifiManager yields no connection info.
-        var mac = "02:00:00:00:00:00"
         val wifi =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-        var info: WifiInfo? = null
-        try {
-            info = wifi.connectionInfo
+        val info: WifiInfo? = try {
+            wifi.connectionInfo
         } catch (e: Exception) {
             LogUtils.d("获取MAC错误 >>> $e")
             e.printStackTrace()
+            null
         }
 
         if (info == null) {
-            return mac
-        }
-        // A non-empty address is upper-cased with an English locale, so letter case does not
-        // depend on the device locale.
-        mac = info.macAddress
-        if (!TextUtils.isEmpty(mac)) {
-            mac = mac.uppercase(Locale.ENGLISH)
-        }
-        return mac
+            return FALLBACK_MAC
+        }
+        // The address is upper-cased with an English locale, so letter case does not depend on
+        // the device locale. An empty address stays empty.
+        return info.macAddress.uppercase(Locale.ENGLISH)
     }
 
     /**
@@ -222,23 +211,14 @@
                 // A wlan0 interface with no hardware address yields an empty string, not the
                 // fallback value.
                 val macBytes = nif.hardwareAddress ?: return ""
-                val mac = StringBuilder()
-                for (b in macBytes) {
-                    // Each byte becomes two hex digits plus a colon. Six bytes give 18 characters
-                    // before the trailing colon is removed.
-                    mac.append(String.format("%02X:", b))
-                }
-                // The guard keeps deleteCharAt from getting index -1 when the address has zero
-                // bytes.
-                if (!TextUtils.isEmpty(mac)) {
-                    mac.deleteCharAt(mac.length - 1)
-                }
-                return mac.toString()
+                // Each byte becomes two hex digits, and the pairs are joined with colons. Six
+                // bytes give 17 characters, and zero bytes give an empty string.
+                return macBytes.joinToString(":") { b -> String.format("%02X", b) }
             }
         } catch (e: SocketException) {
             LogUtils.d("get mac error >>> $e")
         }
-        return "02:00:00:00:00:00"
+        return FALLBACK_MAC
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
